The after-sale detail screen builds its status header from five near-identical branches. Each branch repeats the same visibility switch, the same badge text, a drawable choice and a run of per-label color calls. The five step labels and the two cancelled-row labels are also bound one by one, each with hand-copied margins. Adding a stage, or changing which label counts as reached, means editing several copies that can drift apart. The header should be driven from one description of the stages. What the screen shows for every status value, including unknown ones, must stay exactly the same.

The status header comes from a chain of if/else-if branches in the request's onSuccess, keyed on info.status. Statuses 1, 2, 3 and 5 each call showStars, set the badge text, load one progress drawable (post_sale_detail_star_2 through post_sale_detail_star_5), call resetStarColors, and then set gray1 on the first two, three, four or five step labels. Status 4 calls hideStars and sets "已取消". Any other value matches no branch, and the status area keeps what the layout gave it.

Only three facts differ between the progress branches: the drawable, how many leading labels are reached, and whether the badge reads "处理中" or "已完成". Everything else is copied, including up to five getResources().getColor(R.color.gray1) calls per branch. The status 3 branch, for example, is nine lines that differ from the status 2 branch in one drawable id and one extra color call. A change to the visual rule has to be made four times, and nothing enforces that the drawable and the number of highlighted labels stay in step.

The same duplication runs through the fields and initView. There are five separate fields, star1Text to star5Text, and two separate cancelStar fields, each bound with its own findViewById and AutoLayout chain. showStars and hideStars each list all nine views and differ only in which side gets VISIBLE and which gets GONE. resetStarColors lists the five labels once more. Every place that touches the step labels has to know there are exactly five and name each one.

I want one table of progress stages and one routine that reads it. Each entry gives the status, the drawable, the number of reached steps and the badge text. A small private static nested class, ProgressStage, holds these four values, and a static PROGRESS_STAGES array lists the four progress statuses in the order the branches use today. The cancelled status gets a named constant, STATUS_CANCELLED = 4, because it is handled differently: it switches rows and does not touch colors or the drawable. Keeping it out of the stage table keeps that difference explicit.

One option is a switch statement that computes the three values and then shares the tail of the work. That removes some copying, but the mapping stays spread across cases. Parallel int arrays of statuses, drawables and counts would also work, but index pairing is easy to break. A tiny value class keeps each status's facts on one line, and findStage can simply walk the array. The list is short enough that a map would add nothing.

The step labels become a TextView array, starTexts, and the cancelled labels become cancelStarTexts. These fields are private, so nothing outside the activity names them. Binding then runs in loops over STAR_TEXT_IDS and CANCEL_STAR_TEXT_IDS, with STAR_TOP_MARGINS {230, 280, 160, 300, 360} and STAR_LEFT_MARGINS {180, 560, 1000, 1260, 1660} taken from the present AutoLayout calls. A helper, bindStepLabel, does the findViewById, applies the margins for a position and the 44.0F text size, and returns the label. The cancelled labels today use topMargin 230/leftMargin 180 and 280/560, which are exactly the first two step positions. So they are bound through the same helper at positions 0 and 1, and a comment on the margin tables records that they sit there.

resetStarColors and the per-branch highlighting merge into highlightSteps(reachedSteps). It reads gray1 and gray3 once and gives each label gray1 if its index is below reachedSteps, otherwise gray3. Today each label is first set to gray3 and then, if reached, set again to gray1. The final color of every label is the same under both, so only the redundant call disappears. showStars and hideStars merge into setProgressRowVisible(boolean). It sets statusIcon and every step label to one visibility, and cancelIcon and both cancelled labels to the other. This keeps the existing guarantee that exactly one row shows after the call.

applyStatus(int status) replaces the branch chain in onSuccess. If the status is STATUS_CANCELLED, it shows the cancelled row, sets "已取消" and returns. Otherwise it looks up the stage. If none matches, it returns without touching anything, as the present code does for values outside 1 to 5. If a stage matches, it shows the progress row, sets the badge text, loads the drawable and highlights the reached steps. This is the same order the branches use now. The rest of onSuccess, from the goods name through the pictures, stays below this call unchanged.

For status 2, the present code shows the progress row, sets "处理中", loads post_sale_detail_star_3, sets all five labels to gray3, then sets labels 1 to 3 to gray1, leaving labels 4 and 5 gray3. The new path finds the stage (2, post_sale_detail_star_3, 3, "处理中"), shows the progress row, sets "处理中", loads the same drawable, and colors indices 0 to 2 gray1 and 3 to 4 gray3. The labels end up with the same colors, and the same views are visible.

For status 4, both old and new hide statusIcon and the five labels, show cancelIcon and the two cancelled labels, and set "已取消". Neither touches the step colors nor loads a drawable. The drawable for cancelIcon is still loaded once in initView, whose comment currently refers to "the status 4 branch". That comment has to name applyStatus instead. The comment on statusText, which says onSuccess sets the badge only for statuses 1 to 5, needs the same correction.

For a value such as 0 or 6, the present code falls through every branch. The new code fails the cancelled check, findStage returns null, and applyStatus returns early. The badge text, row visibility, drawable and colors all stay as the layout set them, so unknown statuses behave as before. A null info still returns before applyStatus is reached, because that guard sits above it.

The remaining edits are comment repairs. The class header names showStars, hideStars and resetStarColors, which no longer exist, so it has to describe applyStatus, setProgressRowVisible and highlightSteps. The field comments for the label arrays also need to name the new routines. ProgressStage and PROGRESS_STAGES use only R ids and plain Java, and the static array may reference the nested class declared after it. No imports change, since View, TextView and ImageView are already imported.

A test should pin the header state for each status. For statuses 1, 2, 3 and 5, the progress row is visible, the cancelled row is gone, the badge text is correct, and exactly the first 2, 3, 4 or 5 labels carry gray1. For status 4, only the cancelled row shows and the badge reads "已取消". For an out-of-range status, nothing in the header changes from its layout state. The existing test that opens the detail of the first sale with status 1 should keep passing, since that path renders identically.

@@ -2,9 +2,10 @@
  * Shows one after-sale request, looked up by the "PostSaleId" extra, as a status header, goods
  * summary, request details and up to three attached pictures. onCreate reads the id and then sends
  * PostSaleDetailRequest, while initView binds and sizes every view field that the request's
- * onSuccess later fills. The numeric status picks either the five-step progress row, with the
- * reached steps highlighted, or the cancelled row; showStars and hideStars switch the two rows,
- * and resetStarColors sets the baseline colors before highlighting.
+ * onSuccess later fills. The numeric status is looked up by applyStatus in a table of progress
+ * stages, which picks either the five-step progress row, with the reached steps highlighted, or
+ * the cancelled row; setProgressRowVisible switches the two rows and highlightSteps colors every
+ * step label in one pass.
  */
 package com.obtevio.live.activity;
 
@@ -49,27 +50,67 @@
     private ImageView picture1;
     private ImageView picture2;
     /**
-     * The five step labels over the progress image; onSuccess recolors them so reached steps use
-     * gray1 and the rest gray3.
-     */
-    private TextView star1Text;
-    private TextView star2Text;
-    private TextView star3Text;
-    private TextView star4Text;
-    private TextView star5Text;
-    /**
-     * The cancelled row's icon and its two labels, made visible only by hideStars in place of the
-     * progress row.
+     * The five step labels over the progress image, in step order; highlightSteps recolors them
+     * so reached steps use gray1 and the rest gray3.
+     */
+    private TextView[] starTexts;
+    /**
+     * The cancelled row's icon and its two labels, made visible only by setProgressRowVisible in
+     * place of the progress row.
      */
     private ImageView cancelIcon;
-    private TextView cancelStar1Text;
-    private TextView cancelStar2Text;
+    private TextView[] cancelStarTexts;
 
     /**
      * Taken from the "PostSaleId" extra; stays null when the intent or extra is absent, and then
      * loadDetail sends no request.
      */
     private String saleId;
+
+    /** Status value of a cancelled request, the only one that shows the cancelled row. */
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Layout ids of the five step labels in step order, with the top and left margin of each
+     * position. The cancelled row's two labels sit on the first two positions.
+     */
+    private static final int[] STAR_TEXT_IDS = {
+            R.id.text_star_1, R.id.text_star_2, R.id.text_star_3, R.id.text_star_4, R.id.text_star_5
+    };
+    private static final int[] CANCEL_STAR_TEXT_IDS = {
+            R.id.text_cancel_star_1, R.id.text_cancel_star_2
+    };
+    private static final int[] STAR_TOP_MARGINS = {230, 280, 160, 300, 360};
+    private static final int[] STAR_LEFT_MARGINS = {180, 560, 1000, 1260, 1660};
+
+    /**
+     * Every status that shows the progress row, with the progress drawable it loads, the number
+     * of leading step labels it highlights and the text of the status badge. Status 4 is handled
+     * separately as the cancelled row; any status missing here leaves the status area alone.
+     */
+    private static final ProgressStage[] PROGRESS_STAGES = {
+            new ProgressStage(1, R.drawable.post_sale_detail_star_2, 2, "处理中"),
+            new ProgressStage(2, R.drawable.post_sale_detail_star_3, 3, "处理中"),
+            new ProgressStage(3, R.drawable.post_sale_detail_star_4, 4, "处理中"),
+            new ProgressStage(5, R.drawable.post_sale_detail_star_5, 5, "已完成")
+    };
+
+    /**
+     * One row of PROGRESS_STAGES.
+     */
+    private static final class ProgressStage {
+        final int status;
+        final int drawable;
+        final int reachedSteps;
+        final String statusText;
+
+        ProgressStage(int status, int drawable, int reachedSteps, String statusText) {
+            this.status = status;
+            this.drawable = drawable;
+            this.reachedSteps = reachedSteps;
+            this.statusText = statusText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,37 +144,27 @@
         statusIcon = (ImageView)findViewById(R.id.image_process);
         AutoLayout.with(statusIcon).width(1549).height(239).topMargin(155).leftMargin(192);
 
-        star1Text = (TextView)findViewById(R.id.text_star_1);
-        AutoLayout.with(star1Text).topMargin(230).leftMargin(180).textSize(44.0F);
-
-        star2Text = (TextView)findViewById(R.id.text_star_2);
-        AutoLayout.with(star2Text).topMargin(280).leftMargin(560).textSize(44.0F);
-
-        star3Text = (TextView)findViewById(R.id.text_star_3);
-        AutoLayout.with(star3Text).topMargin(160).leftMargin(1000).textSize(44.0F);
-
-        star4Text = (TextView)findViewById(R.id.text_star_4);
-        AutoLayout.with(star4Text).topMargin(300).leftMargin(1260).textSize(44.0F);
-
-        star5Text = (TextView)findViewById(R.id.text_star_5);
-        AutoLayout.with(star5Text).topMargin(360).leftMargin(1660).textSize(44.0F);
+        starTexts = new TextView[STAR_TEXT_IDS.length];
+        for(int i = 0; i < STAR_TEXT_IDS.length; i++){
+            starTexts[i] = bindStepLabel(STAR_TEXT_IDS[i], i);
+        }
 
         cancelIcon = (ImageView)findViewById(R.id.image_cancel);
         AutoLayout.with(cancelIcon).width(486).height(124).topMargin(155).leftMargin(192);
-        // The cancel drawable is loaded once here because the status 4 branch only toggles
-        // visibility and loads no image of its own.
+        // The cancel drawable is loaded once here because applyStatus only toggles visibility for
+        // the cancelled status and loads no image of its own.
         ImageLoader.loadResource(cancelIcon, R.drawable.post_sale_detail_star_cancel);
 
-        cancelStar1Text = (TextView)findViewById(R.id.text_cancel_star_1);
-        AutoLayout.with(cancelStar1Text).topMargin(230).leftMargin(180).textSize(44.0F);
-
-        cancelStar2Text = (TextView)findViewById(R.id.text_cancel_star_2);
-        AutoLayout.with(cancelStar2Text).topMargin(280).leftMargin(560).textSize(44.0F);
+        // The cancelled row's labels take the positions of the first two step labels.
+        cancelStarTexts = new TextView[CANCEL_STAR_TEXT_IDS.length];
+        for(int i = 0; i < CANCEL_STAR_TEXT_IDS.length; i++){
+            cancelStarTexts[i] = bindStepLabel(CANCEL_STAR_TEXT_IDS[i], i);
+        }
 
         statusText = (TextView)findViewById(R.id.text_status);
         AutoLayout.with(statusText).width(214).height(134).topMargin(30).rightMargin(150).textSize(60.0F);
-        // The status label sits on a badge drawable; onSuccess sets its text only for statuses 1
-        // to 5, otherwise the layout's text stays.
+        // The status label sits on a badge drawable; applyStatus sets its text only for statuses
+        // 1 to 5, otherwise the layout's text stays.
         ImageLoader.loadResource(statusText, R.drawable.post_sale_detail_status);
 
         nameText = (TextView)findViewById(R.id.text_name);
@@ -180,6 +211,16 @@
 
         picture2 = (ImageView)findViewById(R.id.image_2);
         AutoLayout.with(picture2).width(200).height(200).leftMargin(30);
+    }
+
+    /**
+     * Binds one label of the header rows and places it at the given step position, using the
+     * margins of STAR_TOP_MARGINS and STAR_LEFT_MARGINS.
+     */
+    private TextView bindStepLabel(int id, int position){
+        TextView label = (TextView)findViewById(id);
+        AutoLayout.with(label).topMargin(STAR_TOP_MARGINS[position]).leftMargin(STAR_LEFT_MARGINS[position]).textSize(44.0F);
+        return label;
     }
 
     private void readIntent(){
@@ -233,57 +274,9 @@
                     return;
                 }
 
-                // Statuses 1, 2, 3 and 5 select progress drawables star_2 to star_5 and highlight
-                // the first 2, 3, 4 or 5 step labels. For example, status 2 loads star_3, resets
-                // all five labels to gray3, then sets labels 1 to 3 to gray1, leaving 4 and 5
-                // gray3. Statuses 1 to 3 share the same status text.
-                if(info.status == 1){
-                    showStars();
-                    statusText.setText("处理中");
-                    ImageLoader.loadResource(statusIcon, R.drawable.post_sale_detail_star_2);
-
-                    // The reset must come before the highlighting calls, which set only the
-                    // reached labels and rely on this baseline for the others.
-                    resetStarColors();
-                    star1Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star2Text.setTextColor(getResources().getColor(R.color.gray1));
-                } else if(info.status == 2){
-                    showStars();
-                    statusText.setText("处理中");
-                    ImageLoader.loadResource(statusIcon, R.drawable.post_sale_detail_star_3);
-
-                    resetStarColors();
-                    star1Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star2Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star3Text.setTextColor(getResources().getColor(R.color.gray1));
-                } else if(info.status == 3){
-                    showStars();
-                    statusText.setText("处理中");
-                    ImageLoader.loadResource(statusIcon, R.drawable.post_sale_detail_star_4);
-
-                    resetStarColors();
-                    star1Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star2Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star3Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star4Text.setTextColor(getResources().getColor(R.color.gray1));
-                } else if(info.status == 5){
-                    showStars();
-                    statusText.setText("已完成");
-                    ImageLoader.loadResource(statusIcon, R.drawable.post_sale_detail_star_5);
-
-                    resetStarColors();
-                    star1Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star2Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star3Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star4Text.setTextColor(getResources().getColor(R.color.gray1));
-                    star5Text.setTextColor(getResources().getColor(R.color.gray1));
-                } else if(info.status == 4){
-                    // Status 4 swaps to the cancelled row and leaves the star colors alone. Any
-                    // status value other than 1 to 5 matches no branch and leaves the status area
-                    // as the layout set it.
-                    hideStars();
-                    statusText.setText("已取消");
-                }
+                // The whole status header, badge text, progress image, step colors and which row
+                // shows, comes from PROGRESS_STAGES or the cancelled status.
+                applyStatus(info.status);
 
                 nameText.setText(info.goods_name);
                 // Price and buy count are passed as format arguments into their string resources
@@ -335,50 +328,71 @@
     }
 
     /**
-     * Gives all five step labels the unreached gray3 color so the branches above can highlight
-     * only the reached ones.
-     */
-    private void resetStarColors(){
-        star1Text.setTextColor(getResources().getColor(R.color.gray3));
-        star2Text.setTextColor(getResources().getColor(R.color.gray3));
-        star3Text.setTextColor(getResources().getColor(R.color.gray3));
-        star4Text.setTextColor(getResources().getColor(R.color.gray3));
-        star5Text.setTextColor(getResources().getColor(R.color.gray3));
-    }
-
-    /**
-     * Makes the progress row visible and hides the cancelled row; hideStars does the exact
-     * opposite, so exactly one row shows after either call.
-     */
-    private void showStars(){
-        statusIcon.setVisibility(View.VISIBLE);
-
-        star1Text.setVisibility(View.VISIBLE);
-        star2Text.setVisibility(View.VISIBLE);
-        star3Text.setVisibility(View.VISIBLE);
-        star4Text.setVisibility(View.VISIBLE);
-        star5Text.setVisibility(View.VISIBLE);
-
-        cancelIcon.setVisibility(View.GONE);
-        cancelStar1Text.setVisibility(View.GONE);
-        cancelStar2Text.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used only for status 4; it shows the cancel icon loaded in initView and hides the progress
-     * image and all five step labels.
-     */
-    private void hideStars(){
-        statusIcon.setVisibility(View.GONE);
-
-        star1Text.setVisibility(View.GONE);
-        star2Text.setVisibility(View.GONE);
-        star3Text.setVisibility(View.GONE);
-        star4Text.setVisibility(View.GONE);
-        star5Text.setVisibility(View.GONE);
-
-        cancelIcon.setVisibility(View.VISIBLE);
-        cancelStar1Text.setVisibility(View.VISIBLE);
-        cancelStar2Text.setVisibility(View.VISIBLE);
+     * Fills the status header for one status value. The cancelled status swaps to the cancelled
+     * row and leaves the step colors alone; a status listed in PROGRESS_STAGES shows the progress
+     * row with its drawable, badge text and reached steps; any other value leaves the status area
+     * as the layout set it. For example, status 2 loads star_3 and colors labels 1 to 3 gray1 and
+     * labels 4 and 5 gray3.
+     */
+    private void applyStatus(int status){
+        if(status == STATUS_CANCELLED){
+            setProgressRowVisible(false);
+            statusText.setText("已取消");
+            return;
+        }
+
+        ProgressStage stage = findStage(status);
+        if(stage == null){
+            return;
+        }
+
+        setProgressRowVisible(true);
+        statusText.setText(stage.statusText);
+        ImageLoader.loadResource(statusIcon, stage.drawable);
+        highlightSteps(stage.reachedSteps);
+    }
+
+    /**
+     * Returns the PROGRESS_STAGES entry for the status, or null when the status has none.
+     */
+    private static ProgressStage findStage(int status){
+        for(ProgressStage stage : PROGRESS_STAGES){
+            if(stage.status == status){
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first reachedSteps step labels the reached gray1 color and every later label the
+     * unreached gray3 color, so no label keeps a color from an earlier status.
+     */
+    private void highlightSteps(int reachedSteps){
+        int reachedColor = getResources().getColor(R.color.gray1);
+        int pendingColor = getResources().getColor(R.color.gray3);
+        for(int i = 0; i < starTexts.length; i++){
+            starTexts[i].setTextColor(i < reachedSteps ? reachedColor : pendingColor);
+        }
+    }
+
+    /**
+     * Shows the progress image and all five step labels and hides the cancelled row when
+     * progress is true, and does the exact opposite when it is false, so exactly one row shows
+     * after either call. The cancel icon shown here was loaded in initView.
+     */
+    private void setProgressRowVisible(boolean progress){
+        int progressVisibility = progress ? View.VISIBLE : View.GONE;
+        int cancelVisibility = progress ? View.GONE : View.VISIBLE;
+
+        statusIcon.setVisibility(progressVisibility);
+        for(TextView starText : starTexts){
+            starText.setVisibility(progressVisibility);
+        }
+
+        cancelIcon.setVisibility(cancelVisibility);
+        for(TextView cancelStarText : cancelStarTexts){
+            cancelStarText.setVisibility(cancelVisibility);
+        }
     }
 }
